The account balance export is checked with exactly two top-level accounts. Each account goes out as a batch of its own, so a lone batch and a batch between two others are never tried, although a total row or a file could go wrong in either. Cover an export of a single account and one of three accounts, and hold both to what the two-account case demands: the right row counts, one download file, and the named total as its last row. The existing two-account case must keep its data and every check it makes.

The account balance test in this class builds its whole world inline. It takes the fixture's books, adds one account numbered 1122 with a balance of 50, opens a report page, runs the export job and asserts on the result. The expected counts are `List.of(3, 3)` for `total` and `complete`, which the comment explains as two accounts' rows and one total row. Then it wants one entry in `downloadurl` and a last row of an empty number and 合计.

The interesting part of this export is the batching. The comment on the second account says it is exported as a batch of its own, so the test drives two batches: a first one and a last one. Two is a reasonable starting point, but it leaves out the shapes at either side. With one account, a single batch is first and last at once. With three, there is a batch that is neither.

Those shapes are where code that stitches batches into one file tends to slip. Suppose the total row were written only when a later batch is appended to an earlier one. Two accounts would still give three rows ending in 合计, and the present assertions would hold, while a ledger with one account would lose its total. Suppose instead that a batch in the middle were skipped or opened a file of its own. Two accounts have no middle, so nothing would show. I have no evidence that the task does either; the point is that the present data could not tell.

So I want two more cases, and the cheapest honest way to get them is to vary only the number of accounts. Everything else should be identical to the two-account case: same books, same filter, same report page, same job params. If one of the new cases fails, the count of batches is then the only suspect.

Copying the test body twice would do it, but the body is long, and most of it is setup that has nothing to do with the number of accounts. Three copies would drift, and a reader would have to compare them line by line to learn that only one thing differs. I prefer to cut the existing body along the seams it already has: storing the fixture's books, storing a further account, running the export, and checking the outcome.

A parameterized test taking a number of accounts is the other option. It would need another JUnit import, possibly another module of it, and a loop inventing ids, numbers and names. With only three sizes that matter, three short named tests say more when they fail than an index does, so I stay with plain `@Test` methods.

The first piece, `storeCashAccount`, keeps the user id, the fixture's store call and the end date put on account 81, then returns the filter. The end date belongs there and not in the two-account test, because account 81 takes part in all three cases, and the further accounts copy their own end date from it. It therefore also has to run before any further account is stored, which the order of calls in each test respects.

The second piece, `storeTopAccount`, takes the account id, the balance id, the number, the name and an amount. The existing values go in as 82, 92, 1122, Receivables and 50, so the stored account and balance come out with the same contents as now. The number feeds both `number` and `longnumber`, as it does today, and the amount feeds both `beginlocal` and `endlocal`, with the movement columns left at zero. The comment about the copied keys speaks of the new 50 balance, which stops being true in general, so it has to lose the number.

The third piece, `exportAccountBalance`, covers the display switches, the report page and the job params, ending in the call to `run`. Its comment about display currently names two accounts, cash and 1122, and that must become a statement about whichever top-level accounts are stored. `exportAssist` stays explicitly false, so the job gets the same params as before. The helpers declare `throws Exception`, as the test they come from does, which keeps any checked exception from the fixtures out of the way.

The last piece holds the checks, and I want it shared so that the new cases cannot be weaker than the old one. `assertOneFile` takes the expected number of rows and the job's data. It compares `List.of(rows, rows)` with `total` and `complete`, requires one download url and requires the last row to be the named total. For the two-account case the tests pass 3, which is exactly the comparison made today. I pass the row count as a literal and don't derive it from the number of accounts, so each test states its expectation where its data is chosen.

Concretely, take a ledger with only cash. At present no test stores that, because account 1122 is always added, so the counts are only ever compared with 3 and 3. In the new single-account case nothing is added, and the expectation is 2 and 2: one row for cash and one total row. An export that forgets the total for a lone batch would report 1 and fail there, and one that counts the total but doesn't write it would fail on the last row.

Now take three accounts: cash, 1122 with 50 and a third one, 1221 with 20. The expectation is 4 and 4, again in one file ending in 合计. A total written after every batch would give 6, and a lost middle batch would give 3. The third account uses ids 83 and 93, following 82 and 92. I still have to check that the fixture does not already use them, though the way the existing test picks the next id suggests they are free.

There are limits to what this pins down. The last row is read through the number and name columns, so it proves the total is present and named, not that its amounts add up. I leave that alone, because checking amounts means choosing further columns, which is a different question from how many batches there are. The new expectations also rest on the export treating one and three accounts the way it treats two; that is probably so, and if it is not, the failure is precisely what these cases are for.

The header comment of the file describes each test as doing all the steps itself, so I reword it to describe the steps without that claim and say which account counts are covered and why. The `run` helper needs no change: it already requires the job to complete and puts the failure reason in the assertion message, so a new case that breaks inside the task will say so.

@@ -1,7 +1,9 @@
 /*
  * Tests that the export-all task, dispatched through the scheduler, writes a whole balance report
- * into one download file. Each test saves ledger data in the in-memory store, opens a report view,
- * serializes its query to base64 and passes the page id, query and entity number as job params.
+ * into one download file. Ledger data is saved in the in-memory store, then a report view is opened
+ * and its query is serialized to base64 and passed with the page id and entity number as job params.
+ * The account balance is exported with one, two and three top-level accounts, each a batch of its
+ * own, so that a lone batch and a batch between two others are covered too.
  * The run helper dispatches the job, requires it to complete and parses its JSON data, whose row
  * counts and download URLs are then asserted. Cleanup after each test empties the store, thread
  * cache and request context so one test's data cannot leak into the next.
@@ -52,32 +54,45 @@
         RequestContext.remove();
     }
 
-    @Test
-    void theAccountBalanceIsExportedWhole() throws Exception {
+    /**
+     * Stores the fixture's books, with cash as the only top-level account, and returns the filter
+     * that selects them.
+     */
+    private static FilterInfo storeCashAccount() throws Exception {
         RequestContext.getOrCreate().setUserId("7");
         FilterInfo filter = BalanceFixture.store();
         // the account's current version ends where current versions do
         ORM.storeGet("bd_accountview", 81L).set("enddate", new java.util.GregorianCalendar(2999, 11, 31).getTime());
-        // a second top-level account, 1122 with 50, exported as a batch of its own
+        return filter;
+    }
+
+    /**
+     * Stores one more top-level account, exported as a batch of its own, with the given amount as
+     * its opening and closing balance. The cash account must be stored first.
+     */
+    private static void storeTopAccount(long id, long balanceId, String number, String name, int amount) throws Exception {
         DynamicObject cash = ORM.storeGet("bd_accountview", 81L);
         // Account table and start and end dates are copied from the fixture account, so the new
         // account falls in the same table and version range.
-        DynamicObject receivables = BalanceFixture.obj("bd_accountview", "id", 82L, "masterid", 82L, "number", "1122",
-                "longnumber", "1122", "name", "Receivables", "dc", 1, "level", 1, "isleaf", true, "isassist", false, "isqty", false,
+        DynamicObject account = BalanceFixture.obj("bd_accountview", "id", id, "masterid", id, "number", number,
+                "longnumber", number, "name", name, "dc", 1, "level", 1, "isleaf", true, "isassist", false, "isqty", false,
                 "accounttable", cash.get("accounttable"), "startdate", cash.get("startdate"), "enddate", cash.get("enddate"));
-        ORM.storeSave(receivables);
+        ORM.storeSave(account);
         DynamicObject cashBalance = ORM.storeGet("gl_balance", 91L);
-        DynamicObject balance = BalanceFixture.obj("gl_balance", "id", 92L, "account", receivables, "beginlocal", new BigDecimal(50),
-                "endlocal", new BigDecimal(50), "debitlocal", BigDecimal.ZERO, "creditlocal", BigDecimal.ZERO, "yeardebitlocal", BigDecimal.ZERO,
+        DynamicObject balance = BalanceFixture.obj("gl_balance", "id", balanceId, "account", account, "beginlocal", new BigDecimal(amount),
+                "endlocal", new BigDecimal(amount), "debitlocal", BigDecimal.ZERO, "creditlocal", BigDecimal.ZERO, "yeardebitlocal", BigDecimal.ZERO,
                 "yearcreditlocal", BigDecimal.ZERO, "count", 1);
-        // Copying these keys from the fixture balance puts the new 50 balance under the same org,
+        // Copying these keys from the fixture balance puts the new balance under the same org,
         // book, currency and periods that the filter selects.
         for (String key : new String[] {"org", "booktype", "accounttable", "currency", "period", "endperiod"}) {
             balance.set(key, cashBalance.get(key));
         }
         ORM.storeSave(balance);
-        // With assist and leaf-account display off, only the two top-level accounts 1001-style
-        // cash and 1122 give rows.
+    }
+
+    /** Exports the account balance under the given filter from a report page and returns the job's data. */
+    private static JSONObject exportAccountBalance(FilterInfo filter) throws Exception {
+        // With assist and leaf-account display off, only the stored top-level accounts give rows.
         filter.addFilterItem("showassist", false);
         filter.addFilterItem("showleafaccount", false);
         ReportView report = new ReportView("gl_rpt_accountbalance");
@@ -95,12 +110,39 @@
         params.put("entitynumber", "gl_rpt_accountbalance");
         // Set false here, while the assist test leaves the key unset.
         params.put("exportAssist", false);
-        JSONObject data = run(params);
-        // the two accounts' rows and one total row after them
-        assertEquals(List.of(3, 3), List.of(data.get("total"), data.get("complete")));
+        return run(params);
+    }
+
+    /** Asserts that the export wrote so many rows, the total row included, into one file that ends with the total. */
+    private static void assertOneFile(int rows, JSONObject data) throws Exception {
+        assertEquals(List.of(rows, rows), List.of(data.get("total"), data.get("complete")));
         assertEquals(1, data.getJSONArray("downloadurl").size());
         // the total row is named
         assertEquals(List.of("", "合计"), BalanceFixture.lastRow(data.getJSONArray("downloadurl").getString(0)));
+    }
+
+    @Test
+    void theAccountBalanceIsExportedWhole() throws Exception {
+        FilterInfo filter = storeCashAccount();
+        storeTopAccount(82L, 92L, "1122", "Receivables", 50);
+        // the two accounts' rows and one total row after them
+        assertOneFile(3, exportAccountBalance(filter));
+    }
+
+    @Test
+    void aSingleAccountIsExportedWithItsTotal() throws Exception {
+        FilterInfo filter = storeCashAccount();
+        // the only batch is first and last at once: the cash row and the total row
+        assertOneFile(2, exportAccountBalance(filter));
+    }
+
+    @Test
+    void threeAccountsShareOneFileAndOneTotal() throws Exception {
+        FilterInfo filter = storeCashAccount();
+        storeTopAccount(82L, 92L, "1122", "Receivables", 50);
+        storeTopAccount(83L, 93L, "1221", "Other receivables", 20);
+        // One batch lies between two others; a total after every batch would make six rows.
+        assertOneFile(4, exportAccountBalance(filter));
     }
 
     /**
